Several checks in the common screens test are about things that must not happen: no second shield record, no second info page left out, no dialog without a reason. Each takes only one look, often the moment the first result arrives, while requests to the local server finish in the background. A duplicate or unwanted request that lands slightly later goes unnoticed and the test still passes. These checks should keep watching for a short, bounded time and fail with a clear message if the state changes. An empty feedback form and a double tap on submit should be covered too.

The header describes how these tests deal with background work: poll while idling the main looper, with a ten-second limit. That suits things that have to happen. It gives no help with things that must not happen, and several tests make exactly such claims. Those claims rest on one look at the state, and the result depends on when the look falls.

The clearest case is the shield record. The test calls `onBottomReached` twice, waits until `shieldRecords` is not empty, then compares the list with a single "privacyPolicy" entry. The comment says the one-element list shows that the second call sent nothing. It shows only that nothing more had arrived at the moment the first record was seen, because the wait ends as soon as there is one.

Suppose the guard against repeats were broken and the two records reached the server at 40 ms and 60 ms. With the present lines, a look between those times finds one entry, the wait returns, the comparison sees `["privacyPolicy"]` and the test passes. The second record arrives with nobody looking. With a watch that continues after the first record, the size becomes 2 within the watched time and the test fails with "stopped holding: a single shield record".

So I want a counterpart to `waitFor`: a helper that takes a description and a condition, and requires the condition to be true on every look for half a second. I call it `staysTrue`. It idles the main looper before each look, so results posted there are delivered first, and sleeps 20 ms between looks. It decides whether this is the last look before evaluating the condition, so the final look always falls at or after the end of the period and leaves no unwatched tail.

The simpler alternative is a fixed sleep before each existing assertion. That costs the same time, but it does not idle the looper while it waits, it repeats a number in every test, and it reports a failure only at the end. Another way is to wait for a count of two and expect the timeout, but with a ten-second limit that makes every passing run slow. Half a second is a judgement: requests go to a server on the same machine, so it should be ample, though a very slow machine could still hide a late one. The watch narrows the gap without proving absence.

There is one more limit I want stated in the helper's comment. Idling the looper runs what is due and does not move its clock forward, so a task posted with a delay is not brought on by the watch. It is meant for work finishing on other threads, which is the kind these tests are exposed to.

The shield test gains a second watch before the bridge is called. By then the list page has opened its screens, and no record should exist yet. Without this, a record sent merely by opening the policy page could satisfy the later wait and be mistaken for the one the bridge sends. The later comparison of types stays, since the count alone says nothing about what the record contains.

The feedback test has a similar gap on its empty submission. It checks the toast and that the screen is not finishing, but says nothing at that point about the server. I add a watch that no feedback arrives and the screen stays open. On the filled form I add a second tap straight after the first. The comment there says the throttle keeps away taps within 3 s of the last accepted one, so two immediate taps should give one feedback. Clearing the tag beforehand still lets the first of them through, so the half second spent on the empty form does not matter.

After the screen closes, the feedback count is watched to stay at one. If the second tap got through and its feedback arrived late, `single()` could read the list too early and succeed; the watch would find a count of 2 first. The success toast is still compared afterwards. Nothing in the watch taps anything, so I expect it to remain the latest toast.

On the retain screen the single null check for `tv_look` becomes a watched one, with the added requirement that the screen is not finishing. It is strictly stronger: the first look asks the same question as today, and later looks repeat it. The next steps, picking a reason and submitting again, remain as they are.

The USB test has the reverse weakness. It asserts that both waits are completed after the broadcast but never that they were pending before it. If `awaitReceiver` returned at once, `first.isCompleted` and `second.isCompleted` would both be true and the test would pass without the broadcast mattering. Watching both as pending beforehand closes that. This assumes `awaitReceiver` has no timeout of its own shorter than half a second, which is probably so but still has to be checked.

Because the other tests now lean on the helper, it deserves its own case. A condition that counts its looks and is true for the first two must fail on the third, with an `IllegalStateException` carrying the description, and must not be asked a fourth time. A condition that is always true must return normally, and not before 500 ms have passed. The total cost is seven full watches across the class, about three and a half seconds, which I consider fair for checks that can actually fail. The header needs a sentence about the new kind of waiting, as it explains how background work is treated.

@@ -5,7 +5,8 @@
  * and built from that same intent, so its extras reach it. Setup stores a device id, aims the
  * network client at the server, and loads the ad config and policy links in a blocking call before
  * any screen opens, since the personalisation switch and the web pages depend on them. Background
- * work is awaited by polling while idling the main looper, with a ten-second limit.
+ * work is awaited by polling while idling the main looper, with a ten-second limit. What must not
+ * happen is watched in the same way for half a second, so that a late request is still noticed.
  */
 package com.dream.common.ui.activity
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * The counterpart of [waitFor] for what must not happen: looks at [condition] for half a
+     * second, idling the main looper before each look; at the first look that finds it false check
+     * throws an IllegalStateException naming [what]. Idling does not move the looper's clock, so
+     * this catches work that finishes on other threads, not tasks posted with a delay.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            // Read before the look, so that the last look falls after the whole time has passed.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "stopped holding: $what" }
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Uses the given intent, or a plain one for [type], and setup drives the activity through
      * create, start and resume.
      */
@@ -162,11 +181,17 @@
         // the status bar's padding goes to the title bar, not the whole screen
         assertEquals(R.id.title_view, binding.contentLayout.id)
 
+        // Opening the pages sends no record by itself, so the one below comes from the bridge.
+        staysTrue("no shield record before the bottom") { server.backend.shieldRecords.isEmpty() }
+
         // the page's script reports the bottom once through the bridge: a shield record is sent
         policy.jsBridge.onBottomReached()
         // A second call must not send a second record, as the one-element list below shows.
         policy.jsBridge.onBottomReached()
         waitFor("the shield record") { server.backend.shieldRecords.isNotEmpty() }
+        // A second record could arrive just after the first, so the list is watched before it is
+        // compared.
+        staysTrue("a single shield record") { server.backend.shieldRecords.size == 1 }
         assertTrue(WebActivity.bottomHit)
         assertEquals(listOf("privacyPolicy"), server.backend.shieldRecords.map { it["type"].asString })
     }
@@ -202,6 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The empty form must not reach the server either; a request would take a moment to show.
+        staysTrue("the empty form unsent and the screen open") {
+            server.backend.feedbacks.isEmpty() && !screen.isFinishing
+        }
 
         (root.child(R.id.et_content) as TextView).text = "播放列表无法删除歌曲"
         (root.child(R.id.et_contact) as TextView).text = "13800000000"
@@ -209,7 +238,10 @@
         submit.setTag(-10086, null)
         // Once the server accepts the feedback, the screen finishes and a success toast is shown.
         submit.performClick()
+        // An impatient second tap is kept away by the throttle, so the feedback is sent once.
+        submit.performClick()
         waitFor("the screen to close") { screen.isFinishing }
+        staysTrue("a single feedback") { server.backend.feedbacks.size == 1 }
         assertEquals("反馈提交成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast())
         val sent = server.backend.feedbacks.single()
         assertEquals("播放列表无法删除歌曲", sent["content"].asString)
@@ -227,8 +259,11 @@
         root.child(R.id.btn_retain_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择卸载原因", ShadowToast.getTextOfLatestToast())
-        // With no reason chosen, the dialog holding tv_look is not shown.
-        assertNull(root.findViewById<View>(R.id.tv_look))
+        // With no reason chosen, the dialog holding tv_look is not shown, at once or a little
+        // later, and the screen stays.
+        staysTrue("the retain screen without its dialog") {
+            root.findViewById<View>(R.id.tv_look) == null && !screen.isFinishing
+        }
 
         root.child(R.id.item_reason2).performClick()
         // A reason picked first, so this submit opens the dialog.
@@ -277,6 +312,8 @@
         // are waiting before the broadcast is sent.
         val first = GlobalScope.async(Dispatchers.Unconfined) { awaitReceiver() }
         val second = GlobalScope.async(Dispatchers.Unconfined) { awaitReceiver() }
+        // Neither may complete by itself, or the checks below would say nothing of the broadcast.
+        staysTrue("both waits pending") { !first.isCompleted && !second.isCompleted }
         // A non-sticky broadcast reaches only receivers already registered; both waiting calls
         // must complete from this one send.
         app.sendBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true))
@@ -285,4 +322,20 @@
         assertTrue(second.isCompleted)
     }
 
+    @Test
+    fun watchingAStateFailsAtItsFirstChangeAndOtherwiseLastsItsTime() {
+        // True for two looks and false at the third, as when a late request comes in.
+        var looks = 0
+        val failure = runCatching { staysTrue("two looks") { ++looks < 3 } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("stopped holding: two looks", failure!!.message)
+        // The watch ends at the failed look; the condition is not asked again.
+        assertEquals(3, looks)
+
+        // A state that never changes is watched for the whole half second.
+        val start = System.currentTimeMillis()
+        staysTrue("a steady state") { true }
+        assertTrue(System.currentTimeMillis() - start >= 500)
+    }
+
 }
